The macOS notifications prompt does not cope with instruction text that is taller than the window leaves room for. The instructions take whatever height they want first, so in a short window, or with long or heavily wrapped steps, the text is cut off and the dismiss and Continue buttons are squeezed or lost. The user then cannot read the remaining steps or answer the prompt. Both buttons should stay usable and the whole instruction text reachable by scrolling, as long as the rest of the prompt itself fits. When everything already fits, the prompt should look as it does now.

The prompt is a plain Column with 24.dp of padding, and the instruction text sits in it as an ordinary child with 32.dp of bottom padding. A Column measures ordinary children in order and gives each one only the height its predecessors leave. The instructions come before the buttons, so they are served first. Their length is not under this view's control either: they are HTML supplied by the view model, and the wrapped height also depends on window width and font metrics.

Take a content area 400 dp high. Padding leaves 352. Suppose the text above the instructions uses 110, the button row needs 40 and the instructions need 260. Under the present lines the instructions are offered 242, of which 32 is bottom padding, so 210 of the 260 is available for text and the rest is cut off. Nothing remains for the row: it is offered a maximum height of 0, and Continue is effectively gone. That is the worst outcome for a prompt whose only purpose is to get an answer.

The cure is to measure the buttons before the instructions and let the instructions live with what remains. Column does this already for weighted children, because they are measured after all the unweighted ones. With weight(1f, fill = false) the instructions in the same example are offered 352 minus 110 minus 40, which is 202. The 32 of padding leaves a 170 dp viewport, and verticalScroll lets the full 260 dp of text move through it, a scroll range of 90. The row keeps its 40.

The fill = false part matters for the ordinary case. If the instructions need only 100, the children add up to 110 + 132 + 40 = 282 out of 352, and today the buttons sit right below the text with the 32.dp gap. A filling weight would stretch the instruction area and push the buttons to the bottom of the window. Without filling, the text keeps its own height and the column still totals 282, so a prompt that fits keeps its look.

I consider two other approaches. Making the whole Column scrollable is the shortest, but it puts the buttons below the fold exactly when space is tight, and a user may not realise they exist. Capping the instructions with a fixed maximum height needs a number I cannot justify: it would force scrolling in a tall window and could still crowd out the buttons in a very short one. Sharing out the real leftover space avoids both.

Weight and vertical scrolling do have a trap: both need a bounded height. If the prompt is ever measured with unlimited height, for instance by a parent that scrolls or a window that sizes itself to its content, verticalScroll throws when it receives an infinite maximum, and a weighted child cannot be given a sensible share. The present layout works in that situation, so I must not break it. I therefore ask BoxWithConstraints whether the height is bounded and apply weight and scrolling only then. Otherwise the text keeps just its bottom padding, as today, and nothing is cut off because there is no limit.

BoxWithConstraints brings its own considerations. By default it relaxes minimum constraints for its content, which could shrink a Column that a parent currently forces to a minimum size, so I set propagateMinConstraints to true. It also does not support intrinsic measurements. I expect the parent simply places this view in a window, but it still has to be checked that nothing above it asks for intrinsic sizes.

To keep the nesting shallow, the Column moves into a private composable that receives the view model and a flag for whether the instructions may scroll. EnableNotificationsMacView keeps its name and parameter, so callers are unaffected. ErrorAlertView stays where it is, and the effect that calls loadData stays in the public function with the same constant key, so loading still happens once when the view enters composition. It must not go inside the measured part, where it would depend on layout for no reason.

The modifier order is deliberate. Weight comes first because the Column reads it from the child, then the bottom padding, then the scroll. That way the 32.dp gap stays outside the viewport and always separates the text from the buttons, rather than appearing only at the end of the scroll. Blank instructions before loading pass through the same path and simply take the height of an empty text. There is a limit: if the window cannot hold even the text above and the buttons, the instructions shrink to nothing and the row can still be squeezed. A minimum window size would be the answer there, and that belongs to whoever owns the window.

A test should compose the view in a box of fixed small height with long instructions, check that both buttons are displayed at their full height, and scroll to the last step. A second test should use short instructions and check that the buttons follow directly below the gap. A third should place the view in a vertically scrolling parent and check that it composes without an exception and shows the full text.

@@ -3,15 +3,19 @@
  * line, instruction text supplied by the view model as HTML, and a row of two buttons. The
  * instruction text is Compose state in the view model, so this view recomposes when
  * showNotificationsInstructions sets it. Continue sends the user to the system notification
- * settings, and dismiss passes the refusal to the interactor.
+ * settings, and dismiss passes the refusal to the interactor. When the window is too short for the
+ * whole prompt, only the instruction text scrolls, so that the buttons stay within reach.
  */
 package io.jibble.desktopclient.ui.enablenotifications.macos
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -31,6 +35,27 @@
 fun EnableNotificationsMacView(viewModel: EnableNotificationsMacViewModel) {
 	ErrorAlertView(viewModel)
 
+	// Scrolling needs a limited height. A parent that offers unlimited height has room for all the
+	// text anyway, so the instructions only scroll when there is a limit.
+	BoxWithConstraints(propagateMinConstraints = true) {
+		EnableNotificationsMacContent(
+			viewModel = viewModel,
+			scrollInstructions = constraints.hasBoundedHeight,
+		)
+	}
+
+	// The constant key means loadData runs once when the view enters composition and is not
+	// relaunched on recomposition. The instructions stay blank until the view model receives text.
+	LaunchedEffect("onCreate") {
+		viewModel.loadData()
+	}
+}
+
+@Composable
+private fun EnableNotificationsMacContent(
+	viewModel: EnableNotificationsMacViewModel,
+	scrollInstructions: Boolean,
+) {
 	Column(
 		modifier = Modifier
 			.padding(24.dp),
@@ -52,10 +77,22 @@
 			style = Font.JibbleTypography.body1,
 		)
 
+		// The weight makes the column measure the buttons first and leaves the remaining height to
+		// the instructions. Without fill, short instructions keep their own height. The padding
+		// comes before the scroll, so the gap above the buttons never scrolls away.
+		val instructionsModifier = if (scrollInstructions) {
+			Modifier
+				.weight(1f, fill = false)
+				.padding(bottom = 32.dp)
+				.verticalScroll(rememberScrollState())
+		} else {
+			Modifier.padding(bottom = 32.dp)
+		}
+
 		// Instruction text arrives as HTML and is rendered as styled text
 		Text(
 			text = viewModel.enableNotificationsStepInstructionText.parseHtml(),
-			modifier = Modifier.padding(bottom = 32.dp),
+			modifier = instructionsModifier,
 			color = Colors.BLACK_GRAY_10,
 			style = Font.JibbleTypography.body1,
 
@@ -83,10 +120,4 @@
 			)
 		}
 	}
-
-	// The constant key means loadData runs once when the view enters composition and is not
-	// relaunched on recomposition. The instructions stay blank until the view model receives text.
-	LaunchedEffect("onCreate") {
-		viewModel.loadData()
-	}
 }
